The share sheet for a post can hand the title and link to another app, share a preview image or download the media, but it has no way to put the link on the clipboard. Anyone who wants to paste the link into a message or note has to go through a share target just to copy it. Please add a "Copy link" choice to the sheet. It should be offered for every post, fall back to the comments link when the post has no URL, respect the "Include title" switch, confirm with a short toast and then close the sheet.

Today the sheet builds its options in onContentReady: "Post preview" and "Post comments" always, "Link" only when StringUtils.isNotEmpty(post6.getUrl()), and "Image" for three post types. setSelectionListener matches the tapped item against the stored option fields with equals. The comments branch builds a comments URL from getPost().getSubreddit() and getPost().getId() with a placeholder slug. The link branch repeats that same string when TextChecks.isNullOrEmpty(post6.getUrl()) and otherwise uses post6.getUrl(). Every text path ends in MarkdownFormatter.shareText, which hands the text to the system share flow. Nothing lets the user copy the link directly.

The gap is in this sheet's own job. It already works out which link stands for the post, so copying belongs here and not in a general helper. Android's ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText are all the feature needs. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context.

A third copy of the comments URL expression would be a poor way to get the fallback. Instead I give the sheet two small package-private helpers. buildCommentsUrl returns the existing string exactly as it is built now. buildPostLink returns post6.getUrl() unless TextChecks.isNullOrEmpty says it is empty, and then it returns buildCommentsUrl(). The comments branch and the link branch call these helpers, and so does the new copy path. Sharing does not change: the comments option still shares the comments URL, and the link option still shares the post URL or falls back to the comments URL under the same check. The comment in the link branch that explained the fallback now points to the shared helper.

The new option is stored in a field named copyOption, next to the others, so setSelectionListener can match it the same way. Unlike linkOption it is added unconditionally, right after the Link block and before Image, because a self post without a URL still has a useful link to copy: its comments page. I reuse the ic_link_black_24dp drawable that the Link item already uses, since it clearly exists and the meaning is the same. The field comment gains a sentence saying copyOption is always set. The existing claim that linkOption and imageOption stay null when skipped is still true.

The "Include title" switch writes SettingsSingleton.settings().imageShareTitle, and every text path reads that flag to decide whether to pass post6.getTitle() or null. Copying should behave the same way, or the switch would look broken for this one option. When the flag is on, the clipboard text is the title, a newline, then the link. When it is off, the text is the link alone. The clip label is a fixed "Post link". That label is metadata only and does not reach the pasted text.

getSystemService can in principle return null. Casting and calling setPrimaryClip on null would crash the sheet, so that case shows "Error copying link" through ToastUtils, the same helper the preview path uses for its failures. The success case shows "Link copied". Either way the sheet then calls dismiss(), as the comments and link branches do. The work is a single synchronous clipboard call on the UI thread, so a background thread like the preview capture is not needed.

For example, take a post with a non-empty URL U and title "Hello". With the switch on, the sheet today offers Link, which shares "Hello" and U through MarkdownFormatter, and offers no copy. With the change, Copy link puts "Hello", a newline and U on the clipboard, shows "Link copied" and closes. Now take a self post with an empty URL in subreddit pics with id abc12, with the switch off. Today Link is not offered at all. With the change, Copy link is still offered and copies the comments link built from pics and abc12 with the "/_/" slug. That is the same string the comments option shares.

The file's header comment lists the options and says links go to MarkdownFormatter.shareText. With a clipboard option added, that list would be incomplete and the routing sentence misleading. It now names the copy option and says that copying goes to the clipboard, with the title on its own line only when the switch is on. No caller is affected. buildArguments and onShareTitleToggled keep their signatures. The options callers already reach behave as before, and the new item only changes the sheet's visible list and its order after Link.

A test should open the sheet for a post with a URL and for one without. It should check that Copy link appears in both cases and that selecting it leaves exactly buildPostLink()'s value on the clipboard when the switch is off. It should also check the title-and-newline prefix when onShareTitleToggled(null, true) has been called. A regression check that the comments and link options still share the same strings as before would guard the helper extraction.

One ordering detail matters: copyOption is assigned in onContentReady before the preview holder is built. A tap can only arrive after the items exist, so the equals match in setSelectionListener always sees a non-null copyOption.

@@ -1,13 +1,17 @@
 /*
  * Selection sheet for sharing a post passed in through its arguments. onContentReady adds an
- * Include title switch and options for a preview image, the comments link, the post link and the
- * media. It also places an invisible copy of the post row in the activity's decor view. A
- * selection is matched against the stored option fields: the preview is captured from that hidden
- * row and shared on a background thread, links go to MarkdownFormatter.shareText with the title
- * only when the switch is on, and media goes to a download job.
+ * Include title switch and options for a preview image, the comments link, the post link, copying
+ * a link and the media. It also places an invisible copy of the post row in the activity's decor
+ * view. A selection is matched against the stored option fields: the preview is captured from that
+ * hidden row and shared on a background thread, links go to MarkdownFormatter.shareText with the
+ * title only when the switch is on, copying puts the link on the clipboard with the title on its
+ * own line only when the switch is on, and media goes to a download job.
  */
 package app.dialogs2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +65,10 @@
     /**
      * Options are kept in fields so setSelectionListener can tell which one was tapped. linkOption
      * and imageOption stay null when onContentReady skips them, and a null field matches no
-     * selection under the equals contract.
+     * selection under the equals contract. copyOption is always added.
      */
     AbstractSelectionDialogBottomSheet.Item previewOption;
+    AbstractSelectionDialogBottomSheet.Item copyOption;
     AbstractSelectionDialogBottomSheet.Item commentsOption;
     AbstractSelectionDialogBottomSheet.Item linkOption;
     AbstractSelectionDialogBottomSheet.Item imageOption;
@@ -107,6 +112,35 @@
         dismiss();
     }
 
+    // Build the comments URL, used by the comments option and as the fallback for links
+    String buildCommentsUrl() {
+        return "https://www.reddit.com/r/" + getPost().getSubreddit() + "/comments/" + getPost().getId() + "/_/";
+    }
+
+    // The link for the post: its URL, or its comments link when the URL is null or empty
+    String buildPostLink() {
+        return TextChecks.isNullOrEmpty(post6.getUrl()) ? buildCommentsUrl() : post6.getUrl();
+    }
+
+    // Copy the post link to the clipboard
+    void copyLink() {
+        String url = buildPostLink();
+
+        // The title goes on its own line above the link only when the switch is on
+        String text = SettingsSingleton.settings().imageShareTitle ? post6.getTitle() + "\n" + url : url;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastText(getActivity(), "Error copying link");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Post link", text));
+            ToastUtils.showToastText(getActivity(), "Link copied");
+        }
+
+        // Close
+        dismiss();
+    }
+
     // Takes a screenshot of the post and shares it
     public void sharePostPreview() {
         // Render the preview into the drawing cache
@@ -219,31 +253,22 @@
         if (item.equals(previewOption)) {
             sharePostPreview();
         } else if (item.equals(commentsOption)) {
-            // Build the comments URL
-            String url = "https://www.reddit.com/r/" + getPost().getSubreddit() + "/comments/" + getPost().getId() + "/_/";
-
             // Share the comments link
-            MarkdownFormatter.shareText(getActivity(), SettingsSingleton.settings().imageShareTitle ? post6.getTitle() : null, url);
+            MarkdownFormatter.shareText(getActivity(), SettingsSingleton.settings().imageShareTitle ? post6.getTitle() : null, buildCommentsUrl());
 
 
             // close
             dismiss();
         } else if (item.equals(linkOption)) {
-            // An empty or null URL falls back to the comments link, built from subreddit and id
-            // with a placeholder slug, just as the comments option builds it.
-            if (TextChecks.isNullOrEmpty(post6.getUrl())) {
-                // Build the comments URL
-                String url = "https://www.reddit.com/r/" + getPost().getSubreddit() + "/comments/" + getPost().getId() + "/_/";
-
-                // Share the comments link
-                MarkdownFormatter.shareText(getActivity(), SettingsSingleton.settings().imageShareTitle ? post6.getTitle() : null, url);
-            } else {
-                // Share the link
-                MarkdownFormatter.shareText(getActivity(), SettingsSingleton.settings().imageShareTitle ? post6.getTitle() : null, post6.getUrl());
-            }
+            // An empty or null URL falls back to the comments link, built by the same helper as
+            // the comments option.
+            MarkdownFormatter.shareText(getActivity(), SettingsSingleton.settings().imageShareTitle ? post6.getTitle() : null, buildPostLink());
 
             // Close
             dismiss();
+        } else if (item.equals(copyOption)) {
+            // copyLink dismisses the sheet itself.
+            copyLink();
         } else if (item.equals(imageOption)) {
             // downloadMedia dismisses the sheet itself.
             downloadMedia();
@@ -289,6 +314,10 @@
             linkOption = addItem(new Item(R.drawable.ic_link_black_24dp, "Link"));
         }
 
+        // Copy link
+        // Always offered: a post without a URL copies its comments link instead
+        copyOption = addItem(new Item(R.drawable.ic_link_black_24dp, "Copy link"));
+
         // Image
         if ((1 == post6.getType()
                 || 7 == post6.getType()
